A member link event describes each end as three loose identifiers: node, interface and WDM port. Today an end can only be filled in one identifier at a time, so a reused event can keep a stale port, and anyone matching a link to a location must compare three strings by hand. Let users set a whole source or sink end at once, ask whether a link starts at, ends at or touches a given end, and ask whether two events join the same ends in either direction. An end without a node must never match. Existing accessors keep working unchanged.

The event holds each end of a member link as three separate strings, and its own field comments say so: the source is three independent identifiers that need not be set together, and the sink mirrors it field for field. That is a fair storage model, but it leaves the idea of an endpoint to whoever uses the class. Nothing in these lines speaks of an end as one thing, although the comments describe it as one.

The need shows on the writing side first. Suppose an event has its source at node "ne-1", interface "if-3", port "wdm-9", and is refilled for a link at "ne-5" and "if-2" that has no WDM port. With single setters, calling only those for node and interface leaves "wdm-9" in place, and the event now describes an end that does not exist. If one call takes all three values, the same refill is "ne-5", "if-2", null, and the port becomes null because the caller has to say something about it.

So I want setSourceEndpoint and setSinkEndpoint, each overwriting all three fields unconditionally. I considered skipping null arguments, but that would bring the stale port straight back. Null therefore clears, and the comment on each method has to say so, since it is the one behaviour a caller could guess wrongly.

On the reading side, asking whether a link starts at a given place takes three getter calls and three null-tolerant comparisons, and the same again for the sink. It is easy to compare the node and the interface and forget the port. startsAt and endsAt take the same three arguments in the same order as the new setters, which makes what is written and what is asked line up.

Null needs a decision here. A missing interface or port is probably ordinary, since not every end need have a WDM port, so for those two I compare with Objects.equals: null matches only null. It is not a wildcard, because a caller who passes null for the port should not silently get a link that does have one. That calls for an import of java.util.Objects.

The node is different. On a fresh event all the strings are null, and if the node were compared the same way, startsAt(null, null, null) would be true for every event that nobody has filled in. Two empty events would then look like the same link. I require a non-null node id before anything else is compared, so an end without a node matches nothing, not even another end without a node.

With those two in place, asking whether a link touches an end is simply one or the other. For an event from "ne-1", "if-3", null to "ne-2", "if-7", "wdm-4", touches("ne-2", "if-7", "wdm-4") is true through the sink, while touches("ne-2", "if-7", null) is false because the port differs. The second answer is strict on purpose, and it follows from the null rule above.

The last question is whether two events join the same ends. Source and sink are a matter of which side is named first, so an event from A to B and one from B to A can describe the same pair. hasSameEndpoints accepts both orders. It must compare ends in pairs: checking only that this link touches the other's source and also touches its sink would go wrong when the other event has both ends at A, since an A to B link touches A twice over. Matching source with source and sink with sink, or both crossed, rules that out.

I think about making this equals, and decide against it. Events that share their ends may still differ in id, name, operation or status, and changing equality would alter how events behave in sets and maps. A separately named question leaves that alone. It does mean that an event with an unset node is not reported as having the same ends as itself, which is consistent with the node rule but worth stating in the comment.

A small endpoint value class would be the other obvious shape. It would either replace the six string fields, which other code probably relies on through the existing accessors, or sit beside them as a second form of the same data. Plain methods over the present fields give the same convenience with less to keep in step. I also keep the query names clear of the get and is prefixes: an event like this may well be mapped to or from JSON by its bean properties, and a new property there would be an unwanted side effect. The two endpoint setters take three arguments, so they are not property setters either.

The field comments need a touch as well. The source comment says the class does not require the identifiers to be set together; that stays true of the single setters, but it should now point to the way of handling them as a whole. The sink comment's remark that no check relates source and sink remains right, because nothing I add validates an event or rejects one whose ends coincide. It only gains a pointer to its own two methods.

Tests should pin the clearing behaviour by setting a full source and then replacing it with a null port. They should cover a mismatch in each of the three identifiers separately for both ends, and the null node case on a fresh event. For the pair comparison they should hold the same order, the crossed order, and the case of the other event having both ends at A, which must be false against an A to B link. A check that setting the source leaves the sink alone is cheap, and guards against a copying slip between the two mirrored methods.

@@ -11,6 +11,8 @@
 import com.huawei.netmatrix.unicbb.model.resource.notification.adapter.enums.OperStatus;
 import com.huawei.netmatrix.unicbb.model.resource.notification.adapter.enums.OperationType;
 
+import java.util.Objects;
+
 public class MemberLinkEvent {
     private String id;
     private String name;
@@ -21,15 +23,17 @@
      */
     private OperationType operation;
     /**
-     * The source endpoint is three independent identifiers. The class does not require them to be
-     * set together or to agree with each other.
+     * The source endpoint is three independent identifiers. The single setters do not require them
+     * to be set together or to agree with each other. setSourceEndpoint replaces all three at once,
+     * and startsAt compares them as one endpoint.
      */
     private String sourceNodeId;
     private String sourceInterfaceId;
     private String sourceWdmPortId;
     /**
      * The sink endpoint mirrors the source triple field for field. No check relates source and
-     * sink, for example that they differ.
+     * sink, for example that they differ. setSinkEndpoint and endsAt handle the triple as one
+     * endpoint.
      */
     private String sinkNodeId;
     private String sinkInterfaceId;
@@ -94,6 +98,44 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the source endpoint is exactly the given one. A null interface or WDM port
+     * matches only an unset one, and an endpoint without a node id never matches.
+     */
+    public boolean startsAt(String nodeId, String interfaceId, String wdmPortId) {
+        return nodeId != null && nodeId.equals(this.sourceNodeId)
+                && Objects.equals(this.sourceInterfaceId, interfaceId)
+                && Objects.equals(this.sourceWdmPortId, wdmPortId);
+    }
+
+    /**
+     * Tells whether the sink endpoint is exactly the given one, by the same rules as startsAt.
+     */
+    public boolean endsAt(String nodeId, String interfaceId, String wdmPortId) {
+        return nodeId != null && nodeId.equals(this.sinkNodeId)
+                && Objects.equals(this.sinkInterfaceId, interfaceId)
+                && Objects.equals(this.sinkWdmPortId, wdmPortId);
+    }
+
+    /**
+     * Tells whether either end of the link is exactly the given endpoint.
+     */
+    public boolean touches(String nodeId, String interfaceId, String wdmPortId) {
+        return startsAt(nodeId, interfaceId, wdmPortId) || endsAt(nodeId, interfaceId, wdmPortId);
+    }
+
+    /**
+     * Tells whether the other event joins the same two endpoints, in the same or in the opposite
+     * direction. The result is false when any of the node ids is unset, even for the same event.
+     */
+    public boolean hasSameEndpoints(MemberLinkEvent other) {
+        boolean sameDirection = startsAt(other.sourceNodeId, other.sourceInterfaceId, other.sourceWdmPortId)
+                && endsAt(other.sinkNodeId, other.sinkInterfaceId, other.sinkWdmPortId);
+        boolean oppositeDirection = startsAt(other.sinkNodeId, other.sinkInterfaceId, other.sinkWdmPortId)
+                && endsAt(other.sourceNodeId, other.sourceInterfaceId, other.sourceWdmPortId);
+        return sameDirection || oppositeDirection;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,6 +164,16 @@
         this.sourceWdmPortId = sourceWdmPortId;
     }
 
+    /**
+     * Replaces the whole source endpoint. All three identifiers are overwritten, so a null argument
+     * clears the value that was there before.
+     */
+    public void setSourceEndpoint(String nodeId, String interfaceId, String wdmPortId) {
+        this.sourceNodeId = nodeId;
+        this.sourceInterfaceId = interfaceId;
+        this.sourceWdmPortId = wdmPortId;
+    }
+
     public void setSinkNodeId(String sinkNodeId) {
         this.sinkNodeId = sinkNodeId;
     }
@@ -134,6 +186,16 @@
         this.sinkWdmPortId = sinkWdmPortId;
     }
 
+    /**
+     * Replaces the whole sink endpoint. All three identifiers are overwritten, so a null argument
+     * clears the value that was there before.
+     */
+    public void setSinkEndpoint(String nodeId, String interfaceId, String wdmPortId) {
+        this.sinkNodeId = nodeId;
+        this.sinkInterfaceId = interfaceId;
+        this.sinkWdmPortId = wdmPortId;
+    }
+
     public void setOperStatus(OperStatus operStatus) {
         this.operStatus = operStatus;
     }
